The scanner screen draws its shade around the QR window with four separate edge overlays (top, right, bottom, left), but the binding only exposes them as four unrelated fields. Any code that wants to show, hide or dim the shade has to touch all four by hand, in whatever order it likes, and can easily miss one and leave a stray band on screen. I'd like the binding to offer the four edge overlays as one group in a fixed top, right, bottom, left order. It should also be able to change their visibility or transparency together. An out-of-range transparency value should be rejected without changing any overlay. Existing fields and binding behaviour must stay exactly as they are.

The binding holds one public final field per view: bottomOverlay, leftOverlay, rightOverlay and topOverlay are all plain View fields, declared in alphabetical order next to qrWindow, qrWindowOverlay, the guidelines and the loading parts. The constructor assigns each field from its argument and does nothing else. Nothing in the class treats the four edge overlays as belonging together, even though the header comment already describes them as "four edge overlay views". Together they frame qrWindow, and on screen they only make sense as one shade.

This matters as soon as a screen wants to change the shade. Fading it while the loading group is visible, or dropping it when the camera isn't ready, means four separate assignments to four fields. The field order is alphabetical, not spatial, so nothing suggests which four belong together. qrWindowOverlay sits right among them and is easily caught by mistake. Missing one overlay is exactly the kind of slip that leaves a dark strip on one side of the window. The program already reaches into this binding for UI state: the scanner fragment sets loadingGroup.isVisible from a flag. A shade toggle would almost certainly follow the same path.

I want the binding itself to name the group, because that knowledge belongs to the layout. I'll keep a private read-only list of the four overlays, built once in the constructor right after the fields are assigned. I'll order it top, right, bottom, left, the usual clockwise order for edges. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers can't change, so the group can never drift from the fields. A getter returns that list for callers that want to animate the overlays themselves. Two helpers apply a visibility or an alpha value to every member.

One alternative is a public final List field, matching how every view is exposed now. But the four views are already reachable as fields. A getter keeps the group's shape (read-only, fixed order) behind a method, and leaves room to change how it's stored. Another alternative is to fold qrWindowOverlay into the group. I'm not doing that, because it has a different job: it decorates the window itself rather than shading around it. A caller hiding the shade probably still wants the window outline. The helpers' comments say plainly that qrWindow and qrWindowOverlay are not touched.

The visibility helper takes an int and passes it straight to View.setVisibility. Its comment names View.VISIBLE, View.INVISIBLE and View.GONE. I'm not adding an IntDef, because the platform's own visibility annotation isn't something I want to depend on here, and setVisibility already defines what happens with the value. Alpha is different. View.setAlpha is meant for values from 0 to 1, and a stray value, or NaN from a division somewhere, would leave the shade in an odd state. So the alpha helper checks the value before touching any view. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN fails it too. Failure throws IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call changes none of the four overlays, never some of them.

Take an example. Today, dimming the shade to half means four calls, bottomOverlay.setAlpha(0.5f), leftOverlay.setAlpha(0.5f), rightOverlay.setAlpha(0.5f) and topOverlay.setAlpha(0.5f), and nothing checks that all four happened. With the new helper, setEdgeOverlaysAlpha(0.5f) sets each of the four to 0.5 in top, right, bottom, left order. setEdgeOverlaysAlpha(1.5f) throws IllegalArgumentException with the message "alpha out of range [0, 1]: 1.5" and leaves every overlay at its previous alpha. Likewise, setEdgeOverlaysVisibility(View.GONE) hides all four edges, while qrWindow, qrWindowOverlay and the loading views keep their visibility.

Nothing about binding changes. bind still looks up the same ids in the same order and breaks out to the same NullPointerException message for the first missing one. It still passes the root twice to the constructor. The constructor only gains one assignment after the existing ones, using arguments it already receives. By then bind has ruled out null for every overlay, so the list never holds a null. The inflate overloads, getRoot, getRootLayout and all public fields stay exactly as they are. A fragment that calls bind and sets loadingGroup.isVisible behaves as before.

The list needs java.util imports for Arrays, Collections and List. I'll put them in their own group after the common imports. The header comment should also mention the group and its helpers, so a reader of the class summary knows the order and the scope. No existing comment becomes false: the bind comments speak only about lookups, casts and the root, and those are unchanged.

A test should inflate or bind the layout and check three things. First, getEdgeOverlays returns topOverlay, rightOverlay, bottomOverlay and leftOverlay, in that order and as the same objects as the fields. Second, calling add or set on the returned list throws UnsupportedOperationException. Third, setEdgeOverlaysVisibility(View.INVISIBLE) makes all four invisible but leaves qrWindowOverlay's visibility untouched. For alpha, the test should check that 0f and 1f are accepted as boundaries and that 0.25f reaches every overlay. It should also check that -0.01f, 1.01f and Float.NaN each throw and leave all four alphas at their previous value.

Because the group is built from the constructor's arguments, it is tied to a single binding instance. A second bind on the same root produces its own list over the same views. That is harmless, since the list holds no state beyond the references.

@@ -5,7 +5,9 @@
  * tree and hand its root to bind; bind can also be called on an existing root. bind checks twelve
  * child ids in a fixed order, casting each to its declared type, and builds the binding only when
  * all are present; otherwise it throws a NullPointerException naming the first id that was not
- * found. The root ConstraintLayout fills two fields.
+ * found. The root ConstraintLayout fills two fields. The four edge overlays are also offered as
+ * one read-only group, in top, right, bottom, left order, with helpers that change the visibility
+ * or alpha of all four at once.
  */
 package com.prirero.android.databinding;
 
@@ -26,6 +28,10 @@
 import common.LoadingGroup;
 import common.LayoutGuideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentScannerAnimationBinding {
   /**
    * Same object as cameraSurfaceFrame: bind passes the root cast to ConstraintLayout for both
@@ -72,6 +78,13 @@
 
   @NonNull
   public final View topOverlay;
+
+  /**
+   * topOverlay, rightOverlay, bottomOverlay and leftOverlay, in that order, as a read-only list.
+   * Built once in the constructor, so it always holds the same four views as the fields.
+   */
+  @NonNull
+  private final List<View> edgeOverlays;
 
   private FragmentScannerAnimationBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomOverlay, @NonNull ConstraintLayout cameraSurfaceFrame,
@@ -94,6 +107,8 @@
     this.scanningLabel = scanningLabel;
     this.startGuideline = startGuideline;
     this.topOverlay = topOverlay;
+    this.edgeOverlays = Collections.unmodifiableList(
+        Arrays.asList(topOverlay, rightOverlay, bottomOverlay, leftOverlay));
   }
 
   @NonNull
@@ -104,6 +119,40 @@
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the four views that shade the area around qrWindow, in top, right, bottom, left
+   * order. The list can't be modified; its elements are the same objects as the fields.
+   */
+  @NonNull
+  public final List<View> getEdgeOverlays() {
+    return edgeOverlays;
+  }
+
+  /**
+   * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every edge overlay, so the
+   * shade around the scan window is shown or hidden as a whole. qrWindow and qrWindowOverlay are
+   * left as they are.
+   */
+  public final void setEdgeOverlaysVisibility(int visibility) {
+    for (View overlay : edgeOverlays) {
+      overlay.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies alpha, from 0 (fully transparent) to 1 (fully opaque), to every edge overlay, so the
+   * shade can be dimmed or faded as a whole. qrWindow and qrWindowOverlay are left as they are.
+   * A value outside that range, or NaN, is rejected before any overlay is changed.
+   */
+  public final void setEdgeOverlaysAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha out of range [0, 1]: " + alpha);
+    }
+    for (View overlay : edgeOverlays) {
+      overlay.setAlpha(alpha);
+    }
   }
 
   @NonNull
